An application-tagged object can say whether it is constructed, but not which tag number it carries or what bytes it holds. Code that receives one has to encode it again and strip the tag and length by hand to find out. Callers should be able to read the tag number and the content directly, and doing so must never let them alter the object.

The class holds three things, a tag number, a constructed flag and raw content bytes, and only the flag has a public reader, getTitle. The tag and the content leave the object only as part of the encoded output, which the header comment describes as a tag built from flags 96 or 64, then the content length, then the content. A receiver that wants to dispatch on the tag number, or hand the content to a parser, has to undo that encoding itself.

Take a primitive object with tag 5 and content 01 02. Today getTitle answers false and nothing else is on offer; the caller would have to encode the object, getting 45 02 01 02, mask the flag bits off the first byte and skip the length. That works for this small case, but large tag numbers and long contents probably take more than one byte each in the prefix, so every caller would need a small header parser to recover values the object already has. With the new readers, getTagNumber returns 5 and getContentBytes returns 01 02. For a constructed object with tag 3 and empty content, the results are 3 and an array of length zero, not null.

I put both readers next to getTitle and make them public and final like it, so the three parts are read the same way. Returning the tag together with its flags, as in the encoded first byte, is a possible alternative, but the flag is already available separately and combining them would bring back the masking. I return the plain number, without 96 or 64 mixed in, and say so in its comment.

The content needs more care. Handing out the internal array would be cheaper, but a caller writing into it would change what the object encodes to. So getContentBytes clones the array on every call. The cost is one allocation per read, which I accept because application-specific contents are probably small, and a caller that needs the bytes repeatedly can keep its own copy. The bytes also do not include the tag or the length prefix, and the comment states this because a caller might otherwise expect a complete encoding.

ApplicationSpecificObject extends this class and simply inherits both methods. Since they are final, I still have to check that neither it nor the parent class declares methods with these names. The header comment gains a mention of the readers, and the size calculation and getTitle stay as they are. A test should pin the tag number for a primitive and a constructed object, the exact content bytes without any prefix, and the empty case. It should also overwrite a byte in the returned array, then confirm that a second call and the encoded output still show the original value.

@@ -1,7 +1,8 @@
 /*
  * Holds a tag number, a constructed flag and raw content bytes. getAuthId writes a tag built from
  * flags 96 or 64, then the content length, then the content. getCategory predicts the size of that
- * output.
+ * output. getTitle, getTagNumber and getContentBytes read the three parts back without encoding
+ * the object.
  */
 package com.fensatia.sdk.internal;
 
@@ -54,6 +55,34 @@
         return DexFile.getAuthId(this.tag) + DexFile.valueOf(this.content.length) + this.content.length;
     }
 
+    /**
+     * Returns the tag number alone. The flags that getAuthId combines with it are not included; use
+     * getTitle to tell constructed objects from the others.
+     *
+     * @return the tag number this object was created with
+     */
+    public final int getTagNumber() {
+        return this.tag;
+    }
+
+    /**
+     * Returns the content without the tag and the length prefix. For a constructed object these are
+     * the joined encodings of its elements.
+     *
+     * <p>Each call returns a new array, so changes to it do not reach this object.
+     *
+     * @return a copy of the content bytes, of length zero if the content is empty
+     */
+    public final byte[] getContentBytes() {
+        return this.content.clone();
+    }
+
+    /**
+     * Tells whether this object is constructed, that is, whether its content is made up of encoded
+     * elements.
+     *
+     * @return true for a constructed object, false otherwise
+     */
     public final boolean getTitle() {
         return this.constructed;
     }
